The search-condition bar has no way to go back to its starting state. A screen that offers a "clear conditions" action has to push every label back by hand. Even then the bar keeps its old state behind the scenes: the date dialog still starts from the last start date, the industry dialog keeps its earlier choice, and the area dialog keeps the address it was first built with. Callers need a way to reset all three conditions at once, or each one on its own. The reset should restore today's date, the default area and the original type label, and it should not fire the confirm callbacks.

Today the bar sets its initial state only once, in init. Both date labels get the current date from CalendarUtil, with month and day padded to two digits. The area starts as the "全部" held in the address field. The type label keeps whatever text the layout inflated with. After that, the only way to change what is shown is through setStartDate, setEndDate, setArea and setIndustry, which callers use when OnConfirmListener reports a choice. Nothing puts the bar back to where it began.

Calling those setters with the starting values is not enough for a caller who wants to clear the conditions. setStartDate stores its argument in startDate, and the date dialog receives that value on every later tap. A caller could push today's date back, or restore the "nothing chosen" null that the field holds before any choice, but not both at once, because setStartDate shows in the label the same value it stores. The industry dialog is built once and reused, so whatever it remembers of the last selection survives. The area dialog is also built once, with the address current at that moment, and the existing comment says later setArea calls do not reach it. So setArea("全部"), which is how at least one activity sets the area, changes the label but not the dialog the user sees on the next tap.

I want one public reset that restores everything, plus one per condition. A screen might clear only the dates and keep the area, and the three conditions are already handled independently in onClick. So there are four methods: resetIndustry, resetDate, resetArea, and reset, which calls the three in that order.

The type label needs a value to go back to. The layout owns that text, so I read tvType's text right after inflation in init and keep it in a new defaultIndustry field. Hardcoding a string here would risk disagreeing with the layout. resetIndustry sets the label back to that captured text. It also drops industryTypeDialog so the next tap builds a fresh dialog with no leftover selection. If the dialog is currently added, it is dismissed first. I check isAdded before dismissing because a DialogFragment that was never shown has no fragment manager to dismiss through. onClick already uses isAdded to decide whether to show. Dismissing before clearing the field also matters for the dialog's own callback. That callback reads industryTypeDialog to dismiss itself, and it cannot fire once the dialog is gone.

The date reset needs the same "today" string that init computes. Rather than copy the three CalendarUtil lines and the padding expression, I move them into a private formatToday helper and call it from both init and resetDate. The expression stays exactly as it is, so the labels look the same. For example, on day 7 of month 3 of 2018 both labels still read "2018-03-07", and in December the month stays "12". The padding comment moves with the expression into the helper's javadoc. resetDate also sets startDate back to null, which is what the field holds before any setStartDate call. The next dialog therefore gets the same start date it would get on a fresh bar. If a date dialog is on screen it is closed and the reference dropped.

The open-dialog check in the fl_date branch is the same one resetDate needs. It checks that dateDialog exists, that its dialog exists, and that it is showing. I lift it into a private dismissDateDialog helper and use it in both places, so onClick behaves exactly as before. The comment above that branch stays true as written.

For the area, resetArea closes the area dialog if it is showing, sets areaDialog to null and then calls setArea with the default. setArea already updates both tvArea and address, so that path is reused. Because areaDialog is null, the next fl_area tap goes through the existing build branch. It creates a new DialogIndexSearchGridView with address, which is now "全部", and the listener is hooked up as before. CustomDialog is probably a Dialog subclass, since it is constructed with the activity and used through show and isShowing, so calling dismiss on it should be safe. That is worth confirming when the change is tested.

The default area moves into a DEFAULT_AREA constant, "全部". The address field's initializer uses it, so the starting value does not change. resetArea uses it too, which keeps the two from drifting apart. The value matches what an activity already passes to setArea.

I considered a variant that also calls OnConfirmListener with the restored values, so callers reload their data automatically. The industry side makes that unsafe. The restored type label is layout text, probably a placeholder such as a caption rather than a real industry. Passing it to onIndustrySure would give callers a bogus filter. A caller that resets also already knows it did so and can reload itself. So none of the reset methods notify the listener, and the javadocs say so.

Two existing comments become false and need mending. The fl_type comment says the industry dialog is built once and reused; it now is reused only until resetIndustry drops it. The fl_area comment says later setArea calls do not reach an existing dialog. That still holds for setArea alone, but resetArea now discards the dialog so the next tap rebuilds it with the default address. The file's header comment gains a sentence about the reset methods and the silent listener. The setArea javadoc stays accurate as it is.

Here is an example of the area case. Today, after the first tap builds the dialog with "全部", a call to setArea("江苏") shows the new label but leaves the dialog as it was built. A later setArea("全部") changes only the label again. After resetArea, the label shows "全部", address holds "全部", and the next tap builds a new dialog with "全部". For the dates, suppose setStartDate("2017-03-01") and setEndDate("2017-03-31") were called. After resetDate both labels show today's padded date and startDate is null again, so the next SelectDateDialog receives null instead of "2017-03-01".

Some edge cases remain. The single-context constructor does not call init, so the views and defaultIndustry stay null. The reset methods would fail on such a view just as the existing setters do, and I leave that as it is. Calling reset before any dialog has been built is safe, because every dismiss is guarded and setting already-null fields to null is harmless. Calling it twice is also fine. Reset order does not matter because the three parts share no state.

A test should pin down several things. After setIndustry, setStartDate, setEndDate and setArea, reset should bring all four labels back to the layout's type text, today's padded date twice, and "全部". No OnConfirmListener method should be called. A subsequent fl_date tap should give the dialog a null start date. A subsequent fl_area tap should construct a new area dialog instead of reusing the old one. The date string should also be checked for a single-digit month and day, to confirm the helper kept the padding.

@@ -3,7 +3,9 @@
  * opening its own dialog. Choices made in those dialogs are not applied here; they are forwarded
  * to OnConfirmListener, and the caller pushes the shown text back through the setters. setFragment
  * or setActivity must be called before a type or date tap so a FragmentManager is available, and
- * the area tap always needs the activity.
+ * the area tap always needs the activity. resetIndustry, resetDate, resetArea and reset put the
+ * conditions back to their initial state, including the state the dialogs keep, without calling
+ * OnConfirmListener.
  */
 package com.elrivo.android.view;
 
@@ -33,8 +35,11 @@
     TextView tvEndDate;
     FrameLayout flArea;
     TextView tvArea;
+    private static final String DEFAULT_AREA = "全部";
     private CustomDialog areaDialog;
-    private String address = "全部";
+    private String address = DEFAULT_AREA;
+    // the type label the layout starts with, restored by resetIndustry
+    private String defaultIndustry;
     private Fragment fragment;
     private FragmentActivity activity;
     private String startDate;
@@ -76,24 +81,33 @@
         flDate.setOnClickListener(this);
         flArea.setOnClickListener(this);
 
+        // remember the label the layout gives the type area, so resetIndustry can restore it
+        defaultIndustry = tvType.getText().toString();
+
         // set start date and end date to current date
+        String today = formatToday();
+        tvStartDate.setText(today);
+        tvEndDate.setText(today);
+    }
+
+    /**
+     * Returns the current date as year-month-day. Month and day are padded to two digits, so
+     * month 3 and day 7 give "03" and "07", while 12 stays "12".
+     */
+    private String formatToday() {
         int year = CalendarUtil.getCurrentDate()[0];
         int month = CalendarUtil.getCurrentDate()[1];
         int day = CalendarUtil.getCurrentDate()[2];
-        // Month and day are padded to two digits, so month 3 and day 7 give "03" and "07", while
-        // 12 stays "12".
-        tvStartDate.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ?
-                "0" + day : day));
-        tvEndDate.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ?
-                "0" + day : day));
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day :
+                day);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_type:
-                // The industry dialog is built once and reused; its callback forwards the type and
-                // dismisses it.
+                // The industry dialog is built once and reused until resetIndustry drops it; its
+                // callback forwards the type and dismisses it.
                 if (industryTypeDialog == null) {
                     industryTypeDialog = new IndustryTypeDialog();
                     industryTypeDialog.setCallback(new IndustryTypeDialog
@@ -125,10 +139,7 @@
             case R.id.fl_date:
                 // A date dialog still on screen is closed, and a fresh one is built on every tap
                 // so it picks up the latest startDate.
-                if (dateDialog != null && dateDialog.getDialog() != null && dateDialog.getDialog
-                        ().isShowing()) {
-                    dateDialog.dismiss();
-                }
+                dismissDateDialog();
                 dateDialog = new SelectDateDialog();
                 // Only the start date is passed to the dialog; the end date is not.
                 dateDialog.setStartDate(startDate);
@@ -152,7 +163,8 @@
                 break;
             case R.id.fl_area:
                 // The area dialog is built once, with the address current at that moment; later
-                // setArea calls do not reach an existing dialog.
+                // setArea calls do not reach an existing dialog, but resetArea drops it so the
+                // next tap builds it again with the default address.
                 if (areaDialog == null) {
                     areaDialog = new CustomDialog(activity);
                     DialogIndexSearchGridView dialogView = new DialogIndexSearchGridView(activity,
@@ -218,6 +230,65 @@
         tvType.setText(industry);
     }
 
+    /**
+     * Restores the type label the layout started with and drops the industry dialog, so the next
+     * tap builds a fresh one without the earlier selection. An open industry dialog is dismissed
+     * first. OnConfirmListener is not called.
+     */
+    public void resetIndustry() {
+        if (industryTypeDialog != null && industryTypeDialog.isAdded()) {
+            industryTypeDialog.dismiss();
+        }
+        industryTypeDialog = null;
+        tvType.setText(defaultIndustry);
+    }
+
+    /**
+     * Shows the current date in both date labels again and forgets the start date kept by
+     * setStartDate, so the next date dialog starts as it does on a new bar. An open date dialog
+     * is dismissed first. OnConfirmListener is not called.
+     */
+    public void resetDate() {
+        dismissDateDialog();
+        dateDialog = null;
+        startDate = null;
+        String today = formatToday();
+        tvStartDate.setText(today);
+        tvEndDate.setText(today);
+    }
+
+    /**
+     * Shows the default area again and drops the area dialog, so the next tap builds it with the
+     * default address. An open area dialog is dismissed first. OnConfirmListener is not called.
+     */
+    public void resetArea() {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = null;
+        setArea(DEFAULT_AREA);
+    }
+
+    /**
+     * Resets industry type, date range and area. OnConfirmListener is not called; the caller
+     * reloads its data itself if needed.
+     */
+    public void reset() {
+        resetIndustry();
+        resetDate();
+        resetArea();
+    }
+
+    /**
+     * Closes the date dialog if it is still on screen.
+     */
+    private void dismissDateDialog() {
+        if (dateDialog != null && dateDialog.getDialog() != null && dateDialog.getDialog()
+                .isShowing()) {
+            dateDialog.dismiss();
+        }
+    }
+
     public interface OnConfirmListener {
         void onIndustrySure(String industry);
 
